The three kinds of service list this screen shows ("news", "taocanfuwu" meal packages, and any category code) are handled by scattered type checks. The request branch, the row-click branch and the meal adapter swap each re-test the type. Adding or changing one kind means touching several places.

The meal kind also behaves oddly: it builds a new adapter and resets the header text on every refresh. Its network error also never completes the refresh, unlike service lists.

Each kind should keep its loading, adapter and row opening together. Meal refreshes should end cleanly on errors.

Today the screen decides what it is in three separate places, and all three read the same `type` string. choosePost branches on "news", "taocanfuwu" or anything else to pick a request. onItemClick branches on "taocanfuwu" and then again on "news" to pick the order screen and its extras. The meal branch of choosePost also quietly replaces the ServiceAdapter that initView installed. The behaviour of one kind is therefore split across the whole class. A new kind, or a change to how one kind opens its order screen, has to be threaded through every branch and kept in step by hand.

The meal kind shows the cost of this. Every refresh runs the meal branch again. That resets tvMiaoshu to the same string resource, constructs a fresh MealListAdapter over the same meallist and calls setAdapter on the list again. Nothing else in meal mode writes to tvMiaoshu, because postServiceList is never called there. The repeated work therefore buys nothing except a list that is rebuilt from scratch on each pull. There is also an inconsistency in postMealList's onError. It shows the toast and calls onRefreshFailue, but it never calls onRefreshComplete. The service list error path calls onRefreshComplete first and documents that this is what takes the list out of its loading state.

I want each kind to be one object that answers three questions. The first is how its adapter and fixed header text go onto the list, which happens once. The second is how it loads, on every refresh. The third is what a tapped row at a given index opens. I will express that as a private ServiceKind interface with install, load and open. The activity resolves one instance from `type` and delegates to it. choosePost shrinks to `kind().load()`. onItemClick keeps its `position > 1` check and hands `position - 2` to `kind().open`. initView keeps creating the ServiceAdapter over `list`, as it does now, and then lets the kind install whichever adapter it needs.

The news and category kinds share almost everything. Both post through postServiceList, show rows through the ServiceAdapter, and open Order with the same serve_id, mincount and three price extras, with U+FFE5 stripped, under request code 1001. They differ only in the endpoint, the request map and the "into" extra. For news, the "into" extra comes together with the split params[1] array. So I will put the shared part in an abstract ServiceListKind. Its subclasses, NewsKind and CategoryKind, supply `url()`, `requestParams()` and `putSource(Intent)`. The meal kind is different enough that MealKind implements the interface directly. Its install sets the meal description and the MealListAdapter, its load calls postMealList, and its open starts MealOrderActivity with the meal id.

I considered a simpler route: keep the branches and just hoist the meal adapter creation into initView. That fixes the repeated rebuild, but the three-way type test would still live in two methods. The next change to any kind would still have to find both. A switch on an enum would have the same problem. Giving each kind its own class is the shape the code is already reaching for, since every branch is really "what does this kind do here".

Resolution happens in a small `kindFor(String)` that mirrors today's conditions exactly. "news" gives NewsKind, "taocanfuwu" gives MealKind, and everything else gives CategoryKind, including a null type when the intent had no extras. The old else branch also sent such a type to the category request. A `kind()` accessor resolves lazily and caches the result in a private field. initView reaches it first in normal use. A test that fills `type` and `list` and then calls onItemClick without going through initView still gets the right kind. Because the kind is cached, a change to `type` after the first resolution would not be seen. Nothing in the class changes `type` after onBeforeSetContentLayout, and the tests probably set it before the first click. That still has to be checked.

Take one example. With type "news" and params {"x", "areaId=7"}, a refresh today builds a map of token followed by areaId → 7 and posts it to the activity serveList endpoint. Under the new code, NewsKind.requestParams builds the same map in the same order: token first, a missing token sent as an empty string, then the split pair. load posts it to the same endpoint. If a tap at position 3 arrives, today's code takes `list.get(1)`, opens Order with into "news" and extras:news_to_order_details_option {"areaId", "7"}, and starts it for 1001. Now position 3 passes the `> 1` check, open(1) reads the same row, and putSource writes the same two extras before the shared ones.

Now take the meal case. Type "taocanfuwu" with the first refresh and two pulls today creates three MealListAdapter instances and sets the description three times. Under the new lines, MealKind.install runs once from initView. It sets the serve_mealreark text and a single MealListAdapter over meallist. The three loads only call postMealList. That method clears and refills meallist and notifies mealListAdapter, which is now the same adapter each time. Taps still map position 2 to meallist index 0 and open MealOrderActivity with serve_id. That is still startActivity, not startActivityForResult, so meal orders still do not trigger the state 2 reload. I am not changing that here.

The `adapter` field stays non-null in every mode because initView still creates it unconditionally. postServiceList calls `adapter.notifyDataSetChanged()`, and any caller that invokes it directly keeps working. In meal mode that ServiceAdapter is now simply never installed on the list, instead of being installed and then replaced on the first refresh. The fields list, meallist, adapter, mealListAdapter and type keep their names and visibility. postServiceList and postMealList stay public with the same signatures, and onItemClick keeps its signature.

initService goes away, because its map and endpoint move into CategoryKind.requestParams and url unchanged: token, categoryCode from type, and areaProjectCode from the extra, posted to serve/list. It was private and only choosePost called it.

The one behaviour I am deliberately changing beyond the restructuring is meal onError. It now calls onRefreshComplete before the toast and onRefreshFailue, in the same order as the service error path. A failed meal request therefore leaves the loading state the same way a failed service request does.

Several comments become false and need mending. The file header says choosePost "branches on type" and that "taocanfuwu" swaps in a meal adapter. The `type` field comment says it picks the branch in choosePost. The initView comment says the meal branch replaces the ServiceAdapter on every refresh. The comments inside the old choosePost and onItemClick branches move with their code into the kind classes.

A test should pin down a few things. Clicks at positions 0 and 1 still do nothing. In news and category modes, a click at position 2 opens Order with `list.get(0)`'s serve id and the correct "into" value, plus the split params[1] array for news. A click at position 3 in meal mode opens MealOrderActivity for `meallist.get(1)`. After two meal refreshes, the list's adapter is still the same instance that initView installed. A simulated meal onError should leave the list completed as well as failed.

@@ -1,12 +1,12 @@
 /*
  * Shows one kind of service list, chosen by intent extras, and opens an order screen for a tapped
  * row. onBeforeSetContentLayout reads the extras, initView builds a header with the icon and a
- * description, installs a ServiceAdapter and registers the activity as the list's refresh
- * listener. Each refresh, and each return from the order screen with state 2, runs choosePost,
- * which branches on type: "news" and any category code post to a service list endpoint, while
- * "taocanfuwu" swaps in a meal adapter and posts the current area. Successful responses clear and
- * refill list or meallist and notify the matching adapter. Row clicks index those lists at
- * position minus two.
+ * description, resolves the service kind from type, lets it install its adapter once and
+ * registers the activity as the list's refresh listener. Each refresh, and each return from the
+ * order screen with state 2, runs choosePost, which hands the request to the kind: "news" and any
+ * category code post to a service list endpoint, while "taocanfuwu" posts the current area for
+ * meal packages. Successful responses clear and refill list or meallist and notify the matching
+ * adapter. Row clicks are passed to the kind as position minus two.
  */
 package com.telvafen.ihuanxiao.activitys.service;
 
@@ -66,8 +66,8 @@
     ServiceAdapter adapter;
 
     /**
-     * type picks the branch in choosePost: "news", "taocanfuwu", or any other value, which is sent
-     * as categoryCode.
+     * type picks the kind in kindFor: "news", "taocanfuwu", or any other value, which is sent as
+     * categoryCode.
      */
     String type, title;
     /**
@@ -108,6 +108,26 @@
      * Value read back from the order screen; 2 triggers a reload.
      */
     int state = 1;
+
+    /**
+     * One kind of service list: the adapter that shows it, the request that loads it and the
+     * screen a tapped row opens.
+     */
+    private interface ServiceKind {
+        /** Puts this kind's adapter, and any fixed header text, on the list; called once. */
+        void install();
+
+        /** Sends the request for this kind; runs on each refresh and each reload. */
+        void load();
+
+        /** Opens the order screen for the row at index in this kind's list. */
+        void open(int index);
+    }
+
+    /**
+     * Resolved from type on first use and kept for the life of the screen.
+     */
+    private ServiceKind kind;
 
     @Override
     public int getLayoutId() {
@@ -145,9 +165,9 @@
         listview.addHeaderView(headView);
 
         adapter = new ServiceAdapter(this, list);
-        // The ServiceAdapter goes in first; on every refresh the meal branch of choosePost
-        // replaces it with a new MealListAdapter.
-        listview.setAdapter(adapter);
+        // The kind installs its own adapter once: the ServiceAdapter for news and category lists,
+        // a MealListAdapter over meallist for meal packages.
+        kind().install();
 
         listview.setOnRefreshListener(this);
         listview.firstOnRefresh();
@@ -161,30 +181,30 @@
      * Loads the list that matches the service type: activity services, meal packages or a service category.
      **/
     private void choosePost() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
+        kind().load();
+    }
+
+    /**
+     * Returns the kind for the current type, resolving it on first use.
+     **/
+    private ServiceKind kind() {
+        if (kind == null) {
+            kind = kindFor(type);
+        }
+        return kind;
+    }
+
+    /**
+     * "news" gives the activity service list, "taocanfuwu" the meal packages and any other value,
+     * null included, a service category.
+     **/
+    private ServiceKind kindFor(String type) {
         if ("news".equals(type)) {
-            map.clear();
-            // A missing token is sent as an empty string rather than left out.
-            map.put("token", PgyApplication.userInfo.getToken() != null ? PgyApplication.userInfo.getToken() : "");
-            // params[0] is never sent. For "areaId=7" the map gets areaId -> 7; for "a=b=c" only a
-            // -> b is kept.
-            if (params.length >1){
-                // second entry holds a "key=value" request parameter
-                String[] param = params[1].split("=");
-                map.put(param[0],param[1]);
-            }
-
-            postServiceList("https://api.example:8446/app/service/v35/activity/serveList", map);
+            return new NewsKind();
         } else if ("taocanfuwu".equals(type)) {
-            // The description, adapter and request are all redone on each meal refresh, so
-            // meallist is the list bound to the newest adapter.
-            tvMiaoshu.setText(getString(R.string.serve_mealreark));
-            mealListAdapter = new MealListAdapter(this, meallist);
-            listview.setAdapter(mealListAdapter);
-            postMealList();
+            return new MealKind();
         } else {
-            initService();
+            return new CategoryKind();
         }
     }
 
@@ -305,6 +325,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Completed before being marked failed, as for service lists, so the
+                            // list leaves its loading state on errors too.
+                            listview.onRefreshComplete();
                             showToast(R.string.result_error);
                             listview.onRefreshFailue();
                         }
@@ -330,20 +353,135 @@
 
 
     /**
-     * Loads the services of the current category and area.
-     **/
-    private void initService() {
-
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-        // Any type other than news or taocanfuwu is sent as categoryCode, with the areaProjectCode
-        // extra.
-        map.put("token", PgyApplication.userInfo.getToken() != null ? PgyApplication.userInfo.getToken() : "");
-        map.put("categoryCode", type);
-        map.put("areaProjectCode", areaProjectCode);
-
-        postServiceList("https://api.example:8446/app/service/v35/serve/list", map);
-
+     * News and category lists: both post to a service list endpoint, show rows through the
+     * ServiceAdapter and open the Order screen.
+     **/
+    private abstract class ServiceListKind implements ServiceKind {
+
+        @Override
+        public void install() {
+            listview.setAdapter(adapter);
+        }
+
+        @Override
+        public void load() {
+            postServiceList(url(), requestParams());
+        }
+
+        @Override
+        public void open(int index) {
+            ServerBean image = list.get(index);
+            String ServeId = image.getServeId();
+            Intent it = new Intent(ServiceActivity.this, Order.class);
+            putSource(it);
+
+            it.putExtra("serve_id", ServeId);
+            it.putExtra("mincount", image.getMinCount());
+            // Every U+FFE5 character is removed from the three price strings before they are
+            // passed on.
+            it.putExtra("marketprice", image.getMarketPrice().replace("\uffe5", ""));
+            it.putExtra("minprice", image.getMin_price().replace("\uffe5", ""));
+            it.putExtra("mincountprice", image.getMinCountPrice().replace("\uffe5", ""));
+            // Request code 1001 is the one onActivityResult checks.
+            startActivityForResult(it, 1001);
+        }
+
+        /** The endpoint this kind posts to. */
+        abstract String url();
+
+        /** The parameters sent with each request, in order. */
+        abstract LinkedHashMap<String, String> requestParams();
+
+        /** Tells the order screen where the tap came from. */
+        abstract void putSource(Intent it);
+    }
+
+    /**
+     * Activity services, reached with the "news" type.
+     **/
+    private class NewsKind extends ServiceListKind {
+
+        @Override
+        String url() {
+            return "https://api.example:8446/app/service/v35/activity/serveList";
+        }
+
+        @Override
+        LinkedHashMap<String, String> requestParams() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            // A missing token is sent as an empty string rather than left out.
+            map.put("token", PgyApplication.userInfo.getToken() != null ? PgyApplication.userInfo.getToken() : "");
+            // params[0] is never sent. For "areaId=7" the map gets areaId -> 7; for "a=b=c" only a
+            // -> b is kept.
+            if (params.length > 1) {
+                // second entry holds a "key=value" request parameter
+                String[] param = params[1].split("=");
+                map.put(param[0], param[1]);
+            }
+            return map;
+        }
+
+        @Override
+        void putSource(Intent it) {
+            it.putExtra("into", "news");
+            // Sends params[1] split on '=' as a String array, e.g. {"areaId", "7"}.
+            it.putExtra("extras:news_to_order_details_option", params[1].split("="));
+        }
+    }
+
+    /**
+     * The services of one category in the area from the areaProjectCode extra.
+     **/
+    private class CategoryKind extends ServiceListKind {
+
+        @Override
+        String url() {
+            return "https://api.example:8446/app/service/v35/serve/list";
+        }
+
+        @Override
+        LinkedHashMap<String, String> requestParams() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            // Any type other than news or taocanfuwu is sent as categoryCode, with the
+            // areaProjectCode extra.
+            map.put("token", PgyApplication.userInfo.getToken() != null ? PgyApplication.userInfo.getToken() : "");
+            map.put("categoryCode", type);
+            map.put("areaProjectCode", areaProjectCode);
+            return map;
+        }
+
+        @Override
+        void putSource(Intent it) {
+            it.putExtra("into", "servicelist");
+        }
+    }
+
+    /**
+     * Meal packages, reached with the "taocanfuwu" type.
+     **/
+    private class MealKind implements ServiceKind {
+
+        @Override
+        public void install() {
+            // The description never changes for meal packages, so it is set once with the adapter,
+            // and every later refresh refills meallist behind the same adapter.
+            tvMiaoshu.setText(getString(R.string.serve_mealreark));
+            mealListAdapter = new MealListAdapter(ServiceActivity.this, meallist);
+            listview.setAdapter(mealListAdapter);
+        }
+
+        @Override
+        public void load() {
+            postMealList();
+        }
+
+        @Override
+        public void open(int index) {
+            MealListBean mealListBean = meallist.get(index);
+            Intent it = new Intent(ServiceActivity.this, MealOrderActivity.class);
+            it.putExtra("serve_id", mealListBean.getMealID());
+            startActivity(it);
+        }
     }
 
     /**
@@ -426,33 +564,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the first two list rows are headers
         if (position > 1) {
-            if ("taocanfuwu".equals(type)) {
-                // With two header rows, position 2 maps to meallist index 0.
-                MealListBean mealListBean = meallist.get(position - 2);
-                Intent it = new Intent(this, MealOrderActivity.class);
-                it.putExtra("serve_id", mealListBean.getMealID());
-                startActivity(it);
-            } else {
-                ServerBean image = list.get(position - 2);
-                String ServeId = image.getServeId();
-                Intent it = new Intent(this, Order.class);
-                if ("news".equals(type)) {
-                    it.putExtra("into", "news");
-                    // Sends params[1] split on '=' as a String array, e.g. {"areaId", "7"}.
-                    it.putExtra("extras:news_to_order_details_option",params[1].split("="));
-                } else
-                    it.putExtra("into", "servicelist");
-
-                it.putExtra("serve_id", ServeId);
-                it.putExtra("mincount", image.getMinCount());
-                // Every U+FFE5 character is removed from the three price strings before they are
-                // passed on.
-                it.putExtra("marketprice", image.getMarketPrice().replace("\uffe5", ""));
-                it.putExtra("minprice", image.getMin_price().replace("\uffe5", ""));
-                it.putExtra("mincountprice", image.getMinCountPrice().replace("\uffe5", ""));
-                // Request code 1001 is the one onActivityResult checks.
-                startActivityForResult(it, 1001);
-            }
+            // With two header rows, position 2 maps to index 0 of the kind's list.
+            kind().open(position - 2);
         }
     }
 
